Switching between the roster and standings pages with the segmented control in the title bar throws away everything the current page has loaded. The replacement page is started with an empty intent, so it starts with no data, and flipping back and forth loads the same standings or roster again each time. Whatever data the current page holds should go with the user to the other page. Other parts of the app should also be able to open either statistics page with data they already have, which they cannot do today.

Today the base class reads a StandingsData and a RosterData in onCreate. It reads them first from the launching intent and then from the saved instance state, and onSaveInstanceState writes back whichever of the two is non-null. The keys for those extras, EXTRA_DATA_STANDINGS and EXTRA_DATA_ROSTER, are private. In onClick, a tap on the segment for the other page builds a bare intent, new Intent(this, StandingsActivity.class) or new Intent(this, RosterActivity.class), and hands it to NavigationManager.replaceTopActivity. Nothing is put into that intent.

The cause follows directly from that. The reading side in onCreate is ready to pick up data from the intent, but no code writes to the intent. The page being replaced is finished and its fields go with it. Those fields may include data the user had just waited for. The new page always begins with both fields null. Because the keys are private, no other class can fill the intent either, so the intent-reading branch in onCreate only ever sees data if something outside the statistics pages happens to use the same literal strings. That would be fragile, and I doubt anything does.

Take an example. The user is on the standings page, dataStandings is loaded and dataRoster is null. The user taps the roster segment. With the present lines the roster page starts with both fields null and loads its roster. The user taps standings again, and the new standings page also starts with both fields null and loads standings from scratch. With the change, the first switch hands dataStandings over, so the roster page starts with dataStandings set and dataRoster null. The roster page loads its roster, and the switch back hands over both objects. The standings page then starts with both fields non-null. Whether it skips its load when dataStandings is already set depends on the subclasses. They probably check the field before loading, but I still have to confirm that in StandingsActivity and RosterActivity.

I want one way to move the two objects in and out of a Bundle, used for the intent and for saved state alike. onCreate currently has four near-identical blocks, two against the Intent API and two against the Bundle API. onSaveInstanceState has two more. So I fold the reading into a private readData(Bundle) that does nothing for a null bundle and otherwise assigns each field only if its key is present. I fold the writing into a private static writeData(Bundle, StandingsData, RosterData) that puts only non-null objects. onCreate calls readData on super.getIntent().getExtras() and then on savedInstanceState. onSaveInstanceState calls writeData with the two fields. getExtras can return null when the intent carries no extras, and readData covers that.

Using Bundle.putSerializable for the intent too, through Intent.putExtras, has a second benefit. It avoids the overloaded Intent.putExtra, which would become ambiguous if either data class ever also implemented Parcelable. It also means the intent and the saved state store the data in exactly the same form. The old code read intent data with getSerializableExtra. Reading the same key with getSerializable from getExtras returns the same object, so a launch that already carries these extras behaves as before.

The order is kept on purpose: intent first, then saved state. The existing comment says saved values overwrite whatever the original intent carried after a restart, and that stays true because readData only assigns a field when the key is present. A saved state that holds only roster data therefore leaves standings data from the intent in place, exactly as the separate if blocks do now. The fields are still assigned before super.onCreate, so the comment about hooks seeing the data during creation also remains correct.

For the switch itself, onClick keeps its two guarded branches. Each one now calls a private switchTo with the target StatisticsActivityType instead of building the intent inline. switchTo asks getActivityClass for the page's activity class and builds the intent with the current dataStandings and dataRoster. It passes the intent to NavigationManager.replaceTopActivity as before, so the page still replaces this activity rather than stacking on it. super.onClick(v) still runs for every click afterwards, and StandingsActivity's own onClick, which calls up to this one, is unaffected.

getActivityClass maps ROSTER to RosterActivity.class and STANDINGS to StandingsActivity.class. It throws an IllegalArgumentException for any other value, so a third page type added later fails loudly instead of silently opening the wrong screen. I considered keeping the two inline intents and just adding extras to each. That would duplicate the data hand-over in both branches, and it is exactly the code a third page would have to copy again.

For other callers I add a public static createIntent(Context, Class<? extends StatisticsActivity>, StandingsData, RosterData). It builds the intent for the given page and fills in whichever data objects are non-null. switchTo uses it too, so there is a single path that knows the extra keys. The keys themselves stay private, and their string values do not change. Any intent or saved state written with them keeps meaning the same thing. The new method takes a Class rather than the enum because StatisticsActivityType is protected and not reachable from outside the package hierarchy. createIntent needs android.content.Context, so that import is added.

Edge cases: tapping the segment for the page already shown still does nothing except fall through to super.onClick. Only the guarded branches call switchTo. If both fields are null, createIntent puts nothing into the bundle, and the new page starts exactly as it does today. Passing null for either argument of createIntent is allowed and simply omits that extra, which matches the field comment that either field stays null when nothing carried it.

There are two costs. The handed-over data is as old as when it was first loaded, so a page can now open with data that is a few minutes old. That is the same situation the page is already in after a restart from saved state, so I am not adding an age check here. The other cost is that the objects now travel through the intent. Large serialized data in an intent has a size limit. But these same objects already go into the saved instance state on every onSaveInstanceState, so they are probably well within what the process already handles.

Comments that the change makes false need care. The class header says tapping the other button replaces this activity. I add that the data travels with the switch. The comment above the if in onClick says it builds an intent for that page's activity, and it now has to say that the intent carries this page's data. The field comment gains a sentence that a page may arrive with data the other page loaded. The comment in onCreate about intent extras now mentions a switch from the other statistics page as a source.

SEPARATE_STATS_STANDINGS, which Config sets from the configuration, is untouched. The segmented control, the selection highlight from getType and the five web-activity overrides stay as they are.

A test should pin down several things. A switch from a standings page with loaded data produces an intent whose extras hold that same StandingsData under the standings key and no roster key. A second switch back carries both objects. Tapping the current page's segment builds no intent. createIntent with two nulls yields an intent with no statistics extras. It should also check that a saved state containing roster data still overrides roster data from the intent, while standings data from the intent survives when the saved state lacks it.

@@ -3,11 +3,15 @@
  * StandingsData and a RosterData from the launching intent, then from saved state, and
  * onSaveInstanceState writes them back. Its title bar holds a two-button segmented control.
  * Tapping the button for the other page replaces this activity with that page's activity, so the
- * user switches pages instead of stacking them. Subclasses report which page they are through
+ * user switches pages instead of stacking them. Whatever data this page holds travels with the
+ * switch, so the other page does not have to load again what has already been loaded. Other
+ * classes can open either page with data in hand through createIntent.
+ * Subclasses report which page they are through
  * getType, and that answer drives both the button highlight and which clicks are ignored.
  */
 package com.belravel.nhl.mobile.features.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Either field stays null when neither the intent nor the saved state carried it, and
-	 * onSaveInstanceState only writes the ones that are non-null.
+	 * onSaveInstanceState only writes the ones that are non-null. When the user switches pages,
+	 * both are handed to the other page's intent, so a page may arrive with data that the other
+	 * page loaded.
 	 */
 	protected StandingsData dataStandings;
 	protected RosterData dataRoster;
@@ -47,24 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// Intent extras are read first, so a fresh launch gets its data from whoever started the
-		// activity.
-		Intent intent = super.getIntent();
-		if(intent.hasExtra(EXTRA_DATA_STANDINGS))
-		{
-			dataStandings =(StandingsData)intent.getSerializableExtra(EXTRA_DATA_STANDINGS);
-		}
-		if(intent.hasExtra(EXTRA_DATA_ROSTER))
-		{
-			dataRoster =(RosterData)intent.getSerializableExtra(EXTRA_DATA_ROSTER);
-		}
-		// Data saved before a restart is read back the same way
-		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_STANDINGS))
-			dataStandings = (StandingsData)savedInstanceState.getSerializable(EXTRA_DATA_STANDINGS);
+		// Intent extras are read first, so a fresh launch, or a switch from the other statistics
+		// page, gets its data from whoever started the activity.
+		readData(super.getIntent().getExtras());
 		// Saved state is read after the intent, so after a restart the saved values overwrite
 		// whatever the original intent carried.
-		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_ROSTER))
-			dataRoster = (RosterData)savedInstanceState.getSerializable(EXTRA_DATA_ROSTER);
+		readData(savedInstanceState);
 		// The fields are assigned before super.onCreate, so any hook the base class calls during
 		// creation already sees the data.
 		super.onCreate(savedInstanceState);
@@ -74,13 +68,41 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		if(dataStandings != null)
-		{
-			outState.putSerializable(EXTRA_DATA_STANDINGS,dataStandings);
-		}
-		if(dataRoster != null)
-		{
-			outState.putSerializable(EXTRA_DATA_ROSTER, dataRoster);
+		writeData(outState, dataStandings, dataRoster);
+	}
+	
+	/**
+	 * Assigns each data field whose key is present in the given bundle. A null bundle, or a
+	 * bundle without either key, leaves the fields as they are.
+	 */
+	private void readData(Bundle source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		if(source.containsKey(EXTRA_DATA_STANDINGS))
+		{
+			dataStandings = (StandingsData)source.getSerializable(EXTRA_DATA_STANDINGS);
+		}
+		if(source.containsKey(EXTRA_DATA_ROSTER))
+		{
+			dataRoster = (RosterData)source.getSerializable(EXTRA_DATA_ROSTER);
+		}
+	}
+	
+	/**
+	 * Writes the given data objects into the bundle, skipping any that are null.
+	 */
+	private static void writeData(Bundle target, StandingsData standings, RosterData roster)
+	{
+		if(standings != null)
+		{
+			target.putSerializable(EXTRA_DATA_STANDINGS, standings);
+		}
+		if(roster != null)
+		{
+			target.putSerializable(EXTRA_DATA_ROSTER, roster);
 		}
 	}
 	
@@ -113,17 +135,15 @@
 		StatisticsActivityType type =getType();
 		
 		// Tapping the segment for the page already shown starts nothing. Tapping the other segment
-		// builds an intent for that page's activity and passes it to
+		// builds an intent for that page's activity, carrying this page's data, and passes it to
 		// NavigationManager.replaceTopActivity.
 		if(v.equals(buttonStandings) && type != StatisticsActivityType.STANDINGS)
 		{
-			Intent i = new Intent(this, StandingsActivity.class);
-			NavigationManager.replaceTopActivity(this, i);
+			switchTo(StatisticsActivityType.STANDINGS);
 		}
 		else if(v.equals(buttonRoster) && type != StatisticsActivityType.ROSTER)
 		{
-			Intent i = new Intent(this, RosterActivity.class);
-			NavigationManager.replaceTopActivity(this, i);
+			switchTo(StatisticsActivityType.ROSTER);
 		}
 		// The base class's onClick runs for every click, including clicks on the segmented
 		// buttons.
@@ -131,6 +151,42 @@
 	}
 	
 	/**
+	 * Replaces this page with the page of the given type, handing over whatever data this page
+	 * currently holds so the other page can show it without loading it again.
+	 */
+	private void switchTo(StatisticsActivityType target)
+	{
+		Intent i = createIntent(this, getActivityClass(target), dataStandings, dataRoster);
+		NavigationManager.replaceTopActivity(this, i);
+	}
+	
+	private static Class<? extends StatisticsActivity> getActivityClass(StatisticsActivityType type)
+	{
+		switch(type)
+		{
+			case ROSTER:
+				return RosterActivity.class;
+			case STANDINGS:
+				return StandingsActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown statistics page: " + type);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens the given statistics page with data that is already loaded.
+	 * Either data object may be null, in which case that page starts without it.
+	 */
+	public static Intent createIntent(Context context, Class<? extends StatisticsActivity> page, StandingsData standings, RosterData roster)
+	{
+		Intent i = new Intent(context, page);
+		Bundle extras = new Bundle();
+		writeData(extras, standings, roster);
+		i.putExtras(extras);
+		return i;
+	}
+	
+	/**
 	 * These five overrides tell the base class which activity to open for web content and which
 	 * extra key names to use; every one returns a fixed value.
 	 */
